Edits made on the multiple-picture screen are lost without warning. Pressing the top-left back button or the hardware back key closes the screen immediately, even after pictures were deleted, added, reordered or replaced. Edits are also lost when the system recreates the activity while the camera or gallery is open. On return, the list is rebuilt from the page that was passed in, and a pending "replace" turns into an "append". The screen should ask before throwing away real edits, keep its edits and pending action across recreation, and behave exactly as today when nothing was changed.

Today the screen copies the page's pictures into pictureList in onCreate, and every edit works on that list. Confirm writes the list back into mPage and returns it. The back button calls finish() directly, and there is no onBackPressed override, so the hardware key does the same through the base class. Either way, all work done since the screen opened is dropped with no prompt. Deleting one of four pictures, replacing another and then tapping back by reflex costs the user both edits.

The second loss is structural. Choosing a new picture sends the user to another activity: the in-app picker under request 2, or the camera under request 1 and then the cropper under request 0. The camera in particular often pushes the calling process out of memory. When the activity is recreated, onCreate ignores savedInstanceState. It re-reads "mpage" from the intent and runs pictureList.addAll(mPage.getPicture()) again, so any deletion, reorder or earlier upload is gone. isInsert falls back to its initializer, true, and the tag on the large image is reset to 0 by showPicture(0). The crop result still arrives after onCreate, and the upload still succeeds. handlerMessage then checks isInsert, finds true and appends, even though the user tapped the large picture to replace it.

I treat both as one need: the screen must not silently discard the user's edits. There are three parts. Persist the working state across recreation, detect whether anything actually changed, and ask before leaving when it did.

For persistence I override onSaveInstanceState and store three things. The first is pictureList, copied into an ArrayList so the bundle holds a concrete Serializable collection. The second is isInsert. The third is the index held in the large image's tag, so replacePicture targets the same entry after recreation. In onCreate, when savedInstanceState carries the saved list, I fill pictureList from it and restore isInsert and the index. Otherwise I fall back to the current behaviour of copying mPage.getPicture() and starting at 0. PictureData is probably Serializable already, because Page is passed through extras with its picture list inside and confirm puts it into a Bundle with putSerializable. I still need to check that this holds for every field. The page itself does not need saving: it is re-read from the intent, which the system keeps.

For change detection, one option is a dirty flag set in delPicture, addPicture and replacePicture. It would miss edits made elsewhere: the thumbnail layout reorders by calling pictureList.add directly on the activity's list. Since it writes the list directly, comparing contents is more reliable than tracking calls. I keep a list of the original urls in page order, built from mPage.getPicture() in onCreate. Because the intent is the same after recreation, rebuilding it there is always correct, and it never needs to go into the bundle. A difference in size, or any position whose url differs, counts as a change. Comparing by position also treats a pure reorder as an edit, which is right, since confirm would save the new order.

That comparison exposes a hidden coupling in replacePicture. It fetches the entry with pictureList.get(index) and sets picdata.url in place. pictureList was filled with addAll, so it holds the same PictureData objects as mPage.getPicture(). Replacing a picture therefore also rewrites the page's own object before confirm, and a comparison against the page would see no difference at all. I change replacePicture to take getCopy() of the entry, set the url on the copy and put the copy back with pictureList.set at the same index. addPicture already builds new entries this way. The entry keeps its other fields and its position, confirm still copies whatever pictureList holds, and the page's objects stay untouched until confirm. I rebuild the original urls from the page anyway, so the in-place write is no longer a hazard for them.

For the prompt I use the platform AlertDialog with a positive button that calls finish() and a negative button that simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the other messages in the file. Both exits go through the same check. The btn_back listener shows the dialog when there are changes and calls finish() otherwise. A new onBackPressed does the same, but calls super.onBackPressed() in the no-change case so any behaviour the base class adds to the back key stays as it is.

When nothing changed, both exits behave exactly as today: the button finishes and the key falls through to the base class. When the "mpage" extra is missing, pictureList and the original urls are both empty, so the check reports no change and back leaves as before. onSaveInstanceState also returns early in that case, so it stores nothing for a screen that never initialised.

Take a page with four pictures where the user replaces the one at index 2 and presses back. Today the activity finishes at once and the new upload is lost. With the change, replacePicture stores a copy with the new url at index 2. The check finds the url at position 2 differs from the original and shows the dialog. Choosing cancel keeps the user on the screen with the edit intact. In the same page, deleting index 3 leaves three entries. Three differs from the four original urls, so back asks again. If the user opens the screen and backs out without touching anything, sizes and urls match and the screen closes immediately, as now.

Now the recreation case with the same four-picture page. The user deletes index 1, leaving three pictures, and the large image shows index 0. The user taps it, so isInsert becomes false, chooses the camera, and the process is killed. Today, recreation rebuilds four pictures and resets isInsert to true, and the cropped upload is appended as a fifth entry. The deletion is undone and the replacement never happens. With the change, the bundle holds the three remaining entries, isInsert false and index 0. onCreate restores them and shows index 0, so the tag is 0 again, and the upload replaces entry 0 of the three-picture list.

The restored index passes through the existing calls. showPicture ignores an out-of-range index, setViewTitleText clamps it, and showPictures rebuilds the thumbnails and shows it. The saved index comes from a tag that showPicture only sets for a valid position, so it should always be in range. I read the tag with an instanceof Integer check before saving, in case the view was never initialised. upload_token needs no saving, because it is fetched fresh inside uploadPicture, which runs only after the crop result arrives.

I also update the comments these changes make false. The header says back leaves without a result; it still does, but now asks first when the list differs, and edits survive recreation. The onCreate comment says the screen always starts at index 0, which is no longer true after a restore. The replacePicture comment has to say the entry is replaced by a copy rather than mutated.

A test should pin down several things. Opening the screen and pressing back with no edits finishes without a dialog. Replacing, deleting or reordering makes back show the dialog, and cancelling keeps pictureList as edited. A replacement leaves the page's own PictureData url unchanged until confirm, while confirm still returns the new url at the same position. A round trip through onSaveInstanceState and a recreated activity keeps the list size, isInsert and the displayed index. The existing check that a four-picture page yields a pictureList of size four must keep passing, since the fresh-start path still copies the page as before.

@@ -5,10 +5,14 @@
  * the gallery (request 2) or the camera (request 1) and is cropped (request 0). It is then
  * uploaded with the Qiniu UploadManager, whose callback posts EVENT_UPLOAD_SUCCESS to the handler,
  * which appends or replaces according to isInsert. Confirm copies pictureList back into the page
- * and returns it under "page" with RESULT_OK, while back leaves without a result.
+ * and returns it under "page" with RESULT_OK, while back leaves without a result, asking first when
+ * pictureList no longer matches the page. The working list, the pending insert/replace choice and
+ * the shown index are kept across recreation of the activity while the camera or gallery is open.
  */
 package com.bravilin.ui.activity.magazine.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +82,14 @@
 	 * appends the uploaded picture, false replaces the one currently shown.
 	 */
 	private boolean isInsert = true;
+	/**
+	 * Urls of the page's pictures in their original order, rebuilt from the page in onCreate and
+	 * compared with pictureList to tell whether anything was edited.
+	 */
+	private List<String> originalUrls = new ArrayList<String>();
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_INSERT = "state_insert";
+	private static final String STATE_INDEX = "state_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +108,25 @@
 			DialogUtils.showShortToast(this, "没有传递必须参数");
 		} else {
 			mPage = (Page) getIntent().getSerializableExtra("mpage");
-			// Starting at index 0, the large image, the title counter and the thumbnail strip are
-			// all filled in.
-			pictureList.addAll(mPage.getPicture());
+			for (PictureData pd : mPage.getPicture()) {
+				originalUrls.add(pd.url);
+			}
+			// A fresh start copies the page and begins at index 0; after recreation the saved
+			// working list, insert choice and shown index are restored instead.
+			int index = 0;
+			if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICTURES) != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<PictureData> saved = (ArrayList<PictureData>) savedInstanceState.getSerializable(STATE_PICTURES);
+				pictureList.addAll(saved);
+				isInsert = savedInstanceState.getBoolean(STATE_INSERT, true);
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+			} else {
+				pictureList.addAll(mPage.getPicture());
+			}
 			initView();
-			showPicture(0);
-			setViewTitleText(0);
-			showPictures(0);
+			showPicture(index);
+			setViewTitleText(index);
+			showPictures(index);
 		}
 	}
 
@@ -110,7 +134,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}});
 		GobackView btn_confirm = (GobackView) findViewById(R.id.btn_confirm);
 		btn_confirm.setBtnIds(R.drawable.confirm, R.drawable.confirm_click, R.string.empty);
@@ -149,6 +177,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPage == null) {
+			return;
+		}
+		outState.putSerializable(STATE_PICTURES, new ArrayList<PictureData>(pictureList));
+		outState.putBoolean(STATE_INSERT, isInsert);
+		if (picture != null && picture.getTag() instanceof Integer) {
+			outState.putInt(STATE_INDEX, (Integer) picture.getTag());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when pictureList differs from the page's original pictures in count, order or url.
+	 */
+	private boolean hasChanges() {
+		if (pictureList.size() != originalUrls.size()) {
+			return true;
+		}
+		for (int i = 0; i < pictureList.size(); i++) {
+			String url = pictureList.get(i).url;
+			String orig = originalUrls.get(i);
+			if (url == null ? orig != null : !url.equals(orig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("图片修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void setViewTitleText(int index){
@@ -410,9 +490,11 @@
 			// Reads the index stored by showPicture; a missing tag or an out-of-range index
 			// throws, and the exception is caught and reported in a toast instead.
 			int index = (Integer) picture.getTag();
-			PictureData picdata = pictureList.get(index);
-			// Only the url changes, and the entry keeps its other fields and its position.
+			// A copy with the new url takes the entry's place, keeping its other fields and its
+			// position, so the page's own object is left untouched until confirm.
+			PictureData picdata = pictureList.get(index).getCopy();
 			picdata.url = url;
+			pictureList.set(index, picdata);
 			showPictures(index);
 		} catch (Exception e) {
 			DialogUtils.showShortToast(this, "图片替换失败（" + e.getMessage() + "）");
